The update prompt after the main screen's version check is too pushy. When a newer version exists but is optional, the user can press 취소, but nothing remembers that choice. The same dialog comes back on every launch. The user should be able to put off an optional update and not be asked again for a few days, unless the server announces an even newer version. Updates the app must have (below the usable version, or marked forced) should behave exactly as now, and so should the maintenance notice.

The class handles the main activity's version-check answer. For a `VersionCheck` it reads the installed version name and compares it twice. If it is below `getUsableVersion()`, it calls `showUpdate(activity, true)`. Otherwise, if it is below `getLatestVersion()`, it calls `showUpdate` with `forced` set only when `getPopupType()` equals `POPUP_FORCED`. The dialog cannot be cancelled. Its positive button opens the store, and both buttons close the app with `finishAffinity()` when the update is forced. In the optional case the negative button does nothing at all.

That empty branch is the gap. "Put off" currently means only "not right now". The dialog is dismissed, but no record of the refusal survives. On the next launch the same check runs against the same server answer and the dialog appears again. The class javadoc already says an optional update "can be put off", yet there is nowhere to keep that state, so refusing never sticks.

I want the refusal to be remembered, and it has to outlive the process. The natural home is a small private `SharedPreferences` file owned by this class. That needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` import. Both are plain platform classes in the same `android.content` package the file already imports from. The activity is already at hand as a `MainActivity`, so `getSharedPreferences` on it is enough. This is a new private store that nothing else reads, so no server protocol or existing saved data depends on it.

The record holds two things: which latest version was put off, and when. Storing only a flag would hide every future optional update forever, which is worse than today. Storing the version lets a newer release announced by the server prompt again immediately. The check for that is `compareVersions(latest, putOff) > 0`, which reuses the file's own number-by-number comparison, so "1.10" still counts as newer than "1.9". Storing the time gives a reminder period, so a user who refused once is asked again later. I choose three days and write it as `3L * 24 * 60 * 60 * 1000` in a named constant. The `L` keeps the arithmetic in `long`.

Another design would key the silence on the installed version instead of the latest one. That fails in a common case: the user stays on the same installed version while the server moves from 1.3 to 1.4, and the user should hear about 1.4. Keying on the latest version covers this directly.

The decision point in `onResult` changes only in the optional branch. I compute `forced` once. The dialog is shown when the update is forced, or when `isPutOff` says the version was not recently put off. Forced updates skip the lookup entirely, so a stored refusal can never silence an update the app must have. The usable-version branch keeps passing `true`. `showUpdate` gains the latest version string so the negative button can record it. It records only when not forced, and the forced path still calls `finishAffinity()` exactly as before. The positive button stays unchanged. Opening the store records nothing, so a user who looks at the store but does not install is still prompted next launch, as today.

An example with the current lines: installed "1.2.0", usable "1.0", latest "1.3.0", popup type 0. `compareVersions("1.2.0", "1.0")` is 1 and `compareVersions("1.2.0", "1.3.0")` is -1, so the optional dialog shows. After 취소 it shows again on every launch.

With the new lines, 취소 stores "1.3.0" and the current time. On the next launch within three days, `isPutOff` finds "1.3.0", and `compareVersions("1.3.0", "1.3.0")` is 0, which is not greater than zero. The elapsed time is under the limit, so nothing is shown. If the server instead reports latest "1.4", `compareVersions("1.4", "1.3.0")` is 1, so `isPutOff` returns false and the dialog appears at once. The trailing missing part counts as 0, so "1.3" and "1.3.0" are treated as the same put-off version, which is the right reading.

There are a few edge cases. If the device clock moves backwards after a refusal, the elapsed time becomes negative. I treat that as expired rather than as silence lasting until the clock catches up, hence `elapsed >= 0 &&`. A missing record, or a null latest version, means not put off.

A null latest cannot reach the optional dialog anyway. `compareVersions` returns 0 for null, so the `< 0` test fails first. I still guard it in both helpers, because they should not depend on that detail of the caller. `putOff` stores the trimmed version, matching how `compareVersions` trims before splitting. A stale record left after the user upgrades past the stored version does no harm: any later latest version compares greater and prompts. I therefore do not add a cleanup step.

Callers are unaffected. `MainActivity` builds the callback with kind 6 and can call `onResult(null)`, which still returns before anything is read. The other caller just forwards an answer to `onResult`, and its behaviour for maintenance notices and forced updates is unchanged. `compareVersions` keeps its package-private signature and behaviour. The class javadoc has to mention the three-day silence and the newer-version exception, since "can be put off" would otherwise understate what now happens.

A test should pin down five things. A refusal of an optional update suppresses the dialog for the same latest version within the period. A newer latest version overrides the suppression. The suppression ends once the period has passed or when the stored time lies in the future. A forced update, whether by usable version or by popup type, is shown regardless of any stored refusal. The positive button never writes a record.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,10 +19,16 @@
  * Receives a server answer, by kind. 6: MainActivity's version check. A maintenance notice is
  * shown in the system popup, and the app closes when it is confirmed. A version answer asks for
  * an update: one the app must have (below UsableVersion, or PopupType 1) closes the app when it
- * is refused; otherwise the update can be put off. No answer (null) shows nothing.
+ * is refused; otherwise the update can be put off. A put-off update is not offered again for
+ * three days, unless the server names a newer latest version. No answer (null) shows nothing.
  */
 public final class VersionCheckCallback {
     private static final int POPUP_FORCED = 1;
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+    /** How long a put-off update stays quiet before it is offered again. */
+    private static final long REMIND_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public final int kind;
     public final Object target;
@@ -47,14 +55,17 @@
             VersionCheck check = (VersionCheck) answer;
             String current = currentVersion(activity);
             if (compareVersions(current, check.getUsableVersion()) < 0) {
-                showUpdate(activity, true);
+                showUpdate(activity, true, check.getLatestVersion());
             } else if (compareVersions(current, check.getLatestVersion()) < 0) {
-                showUpdate(activity, check.getPopupType() == POPUP_FORCED);
+                boolean forced = check.getPopupType() == POPUP_FORCED;
+                if (forced || !isPutOff(activity, check.getLatestVersion())) {
+                    showUpdate(activity, forced, check.getLatestVersion());
+                }
             }
         }
     }
 
-    private static void showUpdate(MainActivity activity, boolean forced) {
+    private static void showUpdate(MainActivity activity, boolean forced, String latest) {
         new AlertDialog.Builder(activity)
                 .setMessage(forced ? R.string.message_update_required : R.string.message_update_available)
                 .setCancelable(false)
@@ -67,6 +78,8 @@
                 .setNegativeButton("취소", (dialog, which) -> {
                     if (forced) {
                         activity.finishAffinity();
+                    } else {
+                        putOff(activity, latest);
                     }
                 })
                 .show();
@@ -79,6 +92,37 @@
         } catch (ActivityNotFoundException e) {
             // no store app
         }
+    }
+
+    /**
+     * Tells whether the user put off this latest version, or a newer one, less than
+     * REMIND_AFTER_MILLIS ago. A newer latest version, or a clock set back, asks again.
+     */
+    private static boolean isPutOff(MainActivity activity, String latest) {
+        SharedPreferences prefs = prefs(activity);
+        String putOff = prefs.getString(KEY_PUT_OFF_VERSION, null);
+        if (putOff == null || latest == null) {
+            return false;
+        }
+        if (compareVersions(latest, putOff) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MILLIS;
+    }
+
+    private static void putOff(MainActivity activity, String latest) {
+        if (latest == null) {
+            return;
+        }
+        prefs(activity).edit()
+                .putString(KEY_PUT_OFF_VERSION, latest.trim())
+                .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String currentVersion(MainActivity activity) {
